A lesson's mp3 is unpacked directly at the path callers are given, and any file there over 10000 bytes counts as good. If the app is killed midway, or a second thread asks during unpacking, a cut-off recording is handed out, and after a kill it is served on every later request. Make sure the lesson's path only ever receives a completely unpacked recording, also when several threads ask at once. An archive with no entries should give null, not a path to nothing. When unpacking fails, a short file already there may stay.

The weakness is in how a finished recording is recognised. `getAudioPath` accepts a file when it exists and its length is above 10000, and `downloadAudio` writes each archive entry straight into that same file. Size is therefore the only evidence of completeness, and a recording passes that test long before its last byte is written. The `catch` block knows about this danger, since it deletes the partly written file, but it only helps when an exception is thrown.

Two situations get past it. If the process dies in the middle of the loop, no handler runs and the fragment stays on disk. If another thread calls `getAudioPath` during the write, it sees a growing file and may take its path. A second thread can also arrive while the file is still under the limit, enter `downloadAudio` itself, and delete the file the first one is writing.

Take `story_01` with a recording of 50000 bytes, and a process killed after 20000 have been written. Today `story_01.mp3` is left with length 20000, the check `20000 > 10000` holds, and every later call returns the truncated file. With the new lines those 20000 bytes are in `story_01.mp3.part`, `story_01.mp3` does not exist, and the next call clears the leftover, unpacks again and returns a path to all 50000 bytes.

Raising the size limit would not cure this, because no fixed number separates a long fragment from a short recording. Comparing with the size recorded in the archive would mean opening the archive on every request, and the size may not be known before the entry is read. Writing under another name and renaming at the end makes the final name itself the proof of completeness, and leaves the cheap check as it is. I put the staging file beside the final one, not in a cache directory, because a rename is only dependable within one filesystem.

A fixed staging name needs one writer at a time, so `downloadAudio` becomes synchronized. I keep `getAudioPath` itself outside the lock, so a lesson that is already unpacked never waits for a different one. A thread that did wait has to look again once it gets in, otherwise it would repeat work that has just been finished; that is why the size check moves into a small shared function. Unique temporary names would avoid the lock, but each killed process would then leave behind a file that nothing ever reclaims.

The archive without entries is a separate gap that the rename closes. Today the loop body never runs, the old file has been deleted, and `localUrl` is returned although nothing exists there. With the new lines there is no staging file to rename, `renameTo` returns false and the result is null. This only holds if a stale staging file is removed before unpacking starts; otherwise an old fragment could be renamed into place. Null is already a possible answer, so callers should be prepared for it, though `LessonEntry`, which assigns the result to `path`, is worth checking on that point.

I also stop deleting the file at the final path up front. On Android a rename replaces an existing target, so a short recording stays readable until its successor is ready. The consequence is that a failed attempt leaves an earlier file of 10000 bytes or less where it was. That is harmless: such a file never passes the size check, and the failing call still returns null. A recording that really is that short is still unpacked on each request, as it is now. Fragments above the limit that are already on devices cannot be told from good files, so they remain accepted.

A test should pin down that a leftover `.part` file of 20000 bytes is neither returned nor kept, and that the path then holds the whole recording. It should also cover an archive with no entries giving null even with such a leftover present, and two threads asking for the same lesson both ending with a complete file. The `LessonScreenTest` call for `story_01` should keep getting a path as before. It still has to be checked that nothing else lists the audio directory and would trip over the extra suffix.

@@ -1,9 +1,9 @@
 /*
  * Returns a local path for a lesson's mp3, extracting it from a password-protected zip in the
  * app's assets when no usable copy is on disk. getAudioPath accepts an existing file only when it
- * is larger than 10000 bytes and otherwise calls downloadAudio. downloadAudio removes the old file
- * and writes the zip's contents to the same path in the audio directory. A null from downloadAudio
- * passes straight back to the caller.
+ * is larger than 10000 bytes and otherwise calls downloadAudio. downloadAudio writes the zip's
+ * contents to a staging file in the audio directory and renames it to the final path once it is
+ * complete, one extraction at a time. A null from downloadAudio passes straight back to the caller.
  */
 package com.cylerix.jconversation.prefs
 
@@ -17,18 +17,33 @@
 object AudioDownloader {
     fun getAudioPath(context: Context, mp3Token: String): String? {
         val file = File(AppPreferences.getAudioDir(context) + "/" + mp3Token + ".mp3")
-        if (file.exists() && file.length()>10000) {
+        if (isUsable(file)) {
             return file.path
         }
         return downloadAudio(context, mp3Token)
     }
 
+    private fun isUsable(file: File): Boolean {
+        return file.exists() && file.length()>10000
+    }
+
     /**
      * Extracts the lesson's audio from the password-protected zip in assets. Returns null if the
-     * asset is missing or extraction fails, leaving no partial file.
+     * asset is missing, the zip has no entries or extraction fails, leaving no partial file. A file
+     * already at the final path stays there until a complete one replaces it.
+     *
+     * Synchronized because extractions of the same lesson share one staging file.
      */
+    @Synchronized
     private fun downloadAudio(context: Context, mp3Token: String):String? {
-        var localUrl: String
+        val localUrl = AppPreferences.getAudioDir(context) + "/" + mp3Token + ".mp3"
+        val f = File(localUrl)
+        // Another thread may have extracted this lesson while this one waited for the lock.
+        if (isUsable(f)) {
+            return f.path
+        }
+        // The staging file sits beside the final one so that the rename stays on one filesystem.
+        val staging = File("$localUrl.part")
         try {
             val folder = File(AppPreferences.getAudioDir(context))
             if (!folder.exists()) {
@@ -36,9 +51,8 @@
                 // already exist.
                 folder.mkdir()
             }
-            val f = File(AppPreferences.getAudioDir(context) + "/" + mp3Token +".mp3")
-            if (f.exists())
-                f.delete()
+            // A process killed during an earlier extraction can leave its staging file behind.
+            staging.delete()
             val assetManager = context.assets
             val inputStream: InputStream
             try {
@@ -53,7 +67,7 @@
                 while (it.nextEntry != null) {
                     // Each entry reopens and truncates the same file, so with several entries only
                     // the last one remains.
-                    FileOutputStream(f).use {  output ->
+                    FileOutputStream(staging).use {  output ->
                         do {
                             val n = it.read(buffer)
                             if (n < 0) break
@@ -62,11 +76,16 @@
                     }
                 }
             }
-            localUrl = AppPreferences.getAudioDir(context) + "/" + mp3Token + ".mp3"
+            // A partly written file would pass getAudioPath's size check, so the final name is given
+            // only now. The rename also fails when the zip had no entries and nothing was written.
+            if (!staging.renameTo(f)) {
+                return null
+            }
         }catch (e:Exception) {
-            // A partly written file would pass getAudioPath's size check, so it is removed.
-            File(AppPreferences.getAudioDir(context) + "/" + mp3Token + ".mp3").delete()
             return null
+        } finally {
+            // Does nothing after a successful rename.
+            staging.delete()
         }
         return localUrl
     }
